When a life event has media to show, its card still reserves room for text that is not there. A title made only of spaces is treated as missing for the photo and video labels, yet it is drawn as an empty headline, and an empty or blank time gets an empty line too. With neither title nor time, a padded empty area remains below the avatar. Blank title and time should be treated as absent in this layout, and with nothing to write the text area should disappear entirely. Cards with real text, the media labels and the link card must stay as they are.

The card has two opinions about what a missing title is. For the photo and video labels, `render` checks that `eventTitle` is non-null and not blank, and otherwise uses a resource string. Further down, the headline is guarded only by `eventTitle != null`. The comment there even says the line is added for a non-null title, "even a blank one". So a title of spaces is judged useless as a label and then drawn as a headline.

The time line has the same gap. `formattedTime` is copied into `timeText` and tested only against null, so an empty string still produces a `TextComponent` with nothing in it. The code that builds this component assigns `formattedTime` and `model` directly from values it is holding, so any clean-up would have to happen before that, and I should not count on it. The component decides what lines to draw, so it is the right place to decide that a blank one is not worth drawing.

The third piece is the column around the lines. The text `Section` is added to `children` unconditionally, with `paddedTextModifier` applied. If `texts` ends up empty, an empty column with padding is still stacked under the avatar. This already happens today when both values are null, and it would happen more often once blank values are filtered. Fixing only the two conditions would therefore leave an empty band in exactly the cases I am trying to clean up.

Take a title of three spaces and a time of "June 4". Under the present lines the labels fall back to their resource strings, but `texts` receives two entries: a blank one in `HEADLINE_3` and then the time in `BODY_2`. Between them sits the spacing of 4 passed to the section. Under the new lines the labels are the same, `texts` holds only the time, and the time becomes the first line of the column.

Now take a null title and an empty time string. At present the headline is skipped, the time test passes, and the column holds one empty `BODY_2` entry inside its padding. With the new conditions neither line is added, `texts` is empty, and no column is appended, so `children` ends with the avatar. A title of "Graduation" with "June 4" goes through the same calls as before and yields the same two lines in the same order.

I want one answer to the question of whether there is a title, so I compute `hasTitle` once, just before the labels, and use it for both labels and the headline. Repeating the two-part test a third time would work, but it invites the same drift that caused this. The label results cannot change, because the boolean is the very expression those two conditions already use. The headline keeps passing the untrimmed `eventTitle`, so a title with stray spaces around real words is shown exactly as it is now.

For the time, `StringUtils.isBlank` is called here with a `String`, while `formattedTime` is a `CharSequence`. I pass `timeText.toString()` so that I rely only on the way the helper is already used. The original `timeText` still goes to the component, so any styling carried by the sequence survives. A sequence that holds an inline image normally has a placeholder character in its text, which should not count as whitespace, so such a value would probably still be shown.

The spacing and padding values serve only the text column, so I move their construction under the check that `texts` has entries and leave the calls and arguments alone. The alternative is to keep them where they are and guard only the final `children.add`, but that builds modifiers for a column that may never exist and separates them from their one use. The media content and avatar are already in `children` by then, so their order is unaffected.

I considered normalizing `formattedTime` once at the top of `render`, turning blank into null. The field comment says the value also goes to the link-card fallback, and changing what that card receives is outside this problem. Keeping the test beside the time line confines the new behaviour to the media layout. The field comment needs to say this, since it currently mentions only null, and the class comment and the note above the returned column should allow for the text being absent.

Tests should use an event with a displayable photo and vary only the text. A blank title with a real time should give one text line and the resource-string label; a real title with a blank time should give only the headline. Both null, and both blank, should give a column whose children are just the media and the avatar. A case with both values present should pin the existing two lines and their order, and a link-card case should confirm that a blank time still arrives there unchanged.

@@ -3,8 +3,9 @@
  * media can be shown. Four memoized lookups run first, each in its own start/end group: the cover
  * image, a user model, that user's picture and the resolved media images. The media type then
  * picks a layout: a single-item section, a video player, a thumbnail slot, or a carousel for a
- * list of several items. That content is stacked with an avatar row and centered title and time
- * text. All fields are set by the caller before render, which reads them and never changes them.
+ * list of several items. That content is stacked with an avatar row and, when there is any,
+ * centered title and time text. All fields are set by the caller before render, which reads them
+ * and never changes them.
  */
 package app.messaging;
 
@@ -33,8 +34,8 @@
   public ValueMapStore actionSet;
   public Attachment3 attachment;
   /**
-   * Time text shown under the title and also passed to the link-card fallback; when null, the time
-   * line is left out.
+   * Time text shown under the title and also passed unchanged to the link-card fallback; when null
+   * or blank, the media layout leaves the time line out.
    */
   public CharSequence formattedTime;
   public ResettableFlag clickHandler;
@@ -133,16 +134,19 @@
     LifeEventModel lifeEventModel = model;
     String eventTitle = lifeEventModel.title;
     StyleSpec cardStyle = CloseFriendsStyleConstants.cardStyle;
-    // Both labels fall back to resource strings when the model title is null or blank; a title of
-    // "Graduation" becomes both the photo and the video label.
+    // A null or blank title counts as missing, both for the labels here and for the title line of
+    // the media layout below.
+    boolean hasTitle = eventTitle != null && !StringUtils.isBlank(eventTitle);
+    // Both labels fall back to resource strings when the title is missing; a title of "Graduation"
+    // becomes both the photo and the video label.
     String photoFallback = StringResolver.getString(context, 2132020877);
     String photoLabel = photoFallback;
-    if (eventTitle != null && !StringUtils.isBlank(eventTitle)) {
+    if (hasTitle) {
       photoLabel = eventTitle;
     }
     String videoFallback = StringResolver.getString(context, 2132020967);
     String videoLabel = videoFallback;
-    if (eventTitle != null && !StringUtils.isBlank(eventTitle)) {
+    if (hasTitle) {
       videoLabel = eventTitle;
     }
 
@@ -358,31 +362,35 @@
       // The avatar gets the three memoized values together with this component.
       ActionDispatcher4 avatar = new ActionDispatcher4(0, coverImage, user, picSquare, this);
       children.add(new CardLayoutItem(avatarModifier, null, null, avatar));
-      Dimension2 spacing = Dimension2.of(4);
-      Modifier textModifier = SpacingFactory.applySpacing(ModifierFactory2.fillWidth(Modifier.Companion),
-          ThemeDimensions.spacingValue());
-      long padding = ThemeDimensions.paddingValue();
-      Modifier paddedTextModifier = ModifierFactory2.padding(textModifier, null, null, null, Dimension2.of(padding),
-          null, Dimension2.of(padding), Dimension2.of(padding));
       ArrayList texts = CollectionUtils2.newArrayList();
-      // The title line is added for any non-null title, even a blank one, and the time line for
-      // any non-null time; both are centered and cut off with an ellipsis at the end.
-      if (eventTitle != null) {
+      // The title and time lines are added only when they have something to show, so a null or
+      // blank one takes up no line; both are centered and cut off with an ellipsis at the end.
+      if (hasTitle) {
         texts.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null,
             null, TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_3,
             colorScheme, null, null, eventTitle, null, null, 1.0F, 0.0F, Float.MAX_VALUE, 2, 0, -1, true, false, true,
             false, false, false, false));
       }
       CharSequence timeText = formattedTime;
-      if (timeText != null) {
+      if (timeText != null && !StringUtils.isBlank(timeText.toString())) {
         texts.add(new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null,
             null, TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_2,
             colorScheme, null, null, timeText, null, null, 1.0F, 0.0F, Float.MAX_VALUE, 2, 0, -1, true, false, true,
             false, false, false, false));
       }
-      children.add(new Section(paddedTextModifier, spacing, null, null, center, null, null, null, texts, false));
-      // The final column stacks the media content, the avatar and the text column in that order,
-      // all centered.
+      // Without any line the text column is left out too, so its padding leaves no empty band under
+      // the avatar.
+      if (!texts.isEmpty()) {
+        Dimension2 spacing = Dimension2.of(4);
+        Modifier textModifier = SpacingFactory.applySpacing(ModifierFactory2.fillWidth(Modifier.Companion),
+            ThemeDimensions.spacingValue());
+        long padding = ThemeDimensions.paddingValue();
+        Modifier paddedTextModifier = ModifierFactory2.padding(textModifier, null, null, null, Dimension2.of(padding),
+            null, Dimension2.of(padding), Dimension2.of(padding));
+        children.add(new Section(paddedTextModifier, spacing, null, null, center, null, null, null, texts, false));
+      }
+      // The final column stacks the media content, the avatar and, if present, the text column in
+      // that order, all centered.
       return new Section(rootModifier, null, null, null, center, null, null, null, children, false);
     }
     // Without displayable media a plain link card is shown.
